When a user picks "broker" as the requester type, the broker's name and phone are copied into the form as the contact details. If the user then switches to another requester type, those broker details stay in the form. The next screen then receives a non-broker requester with the broker's contact and phone. Switching away from broker should drop those details.

At row 12 the requester-type picker handles each option directly. Options 0, 1, 2 and 4 set the row text, store `rentype` as the 1-based index and put `mBean` into `mBundle`. Option 3 goes to `mPresenter.postjingjiren`. When the lookup succeeds, `setdata` sets `rentype` to "4" and copies the broker's username and phone into `mBean` through `setContact` and `setPhone`. Nothing undoes that second step. The direct options only overwrite `rentype`, so `contact` and `phone` keep the broker's values. `mBundle` holds the same `mBean`, and those values travel with it to ContactActivity, which probably uses them to prefill its fields.

Take an example. The user picks broker, the lookup returns a user with username U and phone P, and the bean holds rentype "4", contact U and phone P. The user changes their mind and picks option 0. Today the bean then holds rentype "1" with contact U and phone P, a mismatch that goes on to the next step. After the fix, picking option 0 in that state gives rentype "1" with contact "" and phone "".

I only want to clear the contact fields when the previous `rentype` was "4". That is the only case in which this screen wrote them. If I cleared them on every direct pick, I would wipe contact details that arrive already filled in the intent's bean. Submit is the wrong place too, because there the code cannot tell who filled the contact. Checking the old `rentype` before overwriting it tells me exactly when the values came from the broker branch. This also covers a bean that arrives with rentype "4", though nothing here shows those contact details came from a broker lookup.

The four direct options run identical bodies, and each would need the same guard. So I move that body into one private helper. It sets the tapped TextView's text from `tx`, clears contact and phone if the old `rentype` is "4", stores the new code and puts the bean into `mBundle`. The switch becomes a fall-through for options 0, 1, 2 and 4 that calls it, and option 3 keeps its exact lookup call. The codes stay `(options1+1)`, so the stored values for the server do not change. An index outside 0 to 4 still does nothing. The comment above the switch changes to describe the clearing. Picking broker again later still refills the fields through `setdata`, which I leave alone.

A test should pick broker with a stubbed successful lookup, then option 0. It should assert rentype "1" and empty contact and phone. A second case should move between options 1 and 2 on a bean with a preset contact and confirm the contact is untouched. A third should check that option 3 still only calls the presenter.

@@ -158,6 +158,22 @@
         if (mLeibie!=null)
             mLeibie.clear();
     }
+
+    /**
+     * Stores a requester type picked directly at row 12. Leaving the broker type drops the
+     * contact and phone that the broker lookup copied into the bean, so they are not carried to
+     * ContactActivity under another requester type.
+     */
+    private void selectRentype(View view,int options1){
+        mTv = (TextView) view;
+        mTv.setText(tx);
+        if ("4".equals(mBean.getRentype())){
+            mBean.setContact("");
+            mBean.setPhone("");
+        }
+        mBean.setRentype((options1+1)+"");
+        mBundle.putSerializable("bean",mBean);
+    }
     /**
      * Maps the tapped adapter position to a picker. Each handled row hides the soft keyboard,
      * loads its option array, builds a picker bound to the tapped view and shows it. Other
@@ -264,38 +280,21 @@
                         mBean.setLiuWay((options1+1)+"");
                         break;
                     case 12://选择集体
-                        // Options 0, 1, 2 and 4 store their code directly. Option 3 needs the
-                        // broker lookup first.
+                        // Options 0, 1, 2 and 4 store their code directly and drop any broker
+                        // contact left from an earlier broker choice. Option 3 needs the broker
+                        // lookup first.
                         switch (options1){
                             case 0:
-                                mTv = (TextView) view;
-                                mTv.setText(tx);
-                                mBean.setRentype((options1+1)+"");
-                                mBundle.putSerializable("bean",mBean);
-                                break;
                             case 1:
-                                mTv = (TextView) view;
-                                mTv.setText(tx);
-                                mBean.setRentype((options1+1)+"");
-                                mBundle.putSerializable("bean",mBean);
-                                break;
                             case 2:
-                                mTv = (TextView) view;
-                                mTv.setText(tx);
-                                mBean.setRentype((options1+1)+"");
-                                mBundle.putSerializable("bean",mBean);
+                            case 4:
+                                selectRentype(view,options1);
                                 break;
                             case 3:
                                 mTv = (TextView) view;
                                 // Only passes the view along. The text, rentype "4", contact and
                                 // phone are set in setdata if the user turns out to be a broker.
                                 mPresenter.postjingjiren(SPUtil.getUserId(getContext()),mTv);
-                                break;
-                            case 4:
-                                mTv = (TextView) view;
-                                mTv.setText(tx);
-                                mBean.setRentype((options1+1)+"");
-                                mBundle.putSerializable("bean",mBean);
                                 break;
 
                         }
